An image that is still loading (its complete flag is false) can only be given new bytes by handing the box a whole array through setData. To add a chunk, a loader has to build an array holding everything received so far and pass it over again, so the cost of each chunk grows with the size of the image and the total cost grows quadratically. Image boxes should be able to take incoming bytes a chunk at a time, at roughly constant cost per byte. Once loading is complete, they should hold no spare memory. Existing uses of setData, the offset and length setters and measure must behave as they do today.

The box stores its content as three loose fields: data, dataOffset and dataLength. Each has a plain setter, and none of the setters checks the fields against each other. A complete flag sits next to them. So the class already expects that data may only partly be valid, and that the image may arrive before it is finished. Even so, the only way to put bytes in is setData, which replaces the whole array. For progressive loading that is a poor fit. When a new chunk arrives, the caller must allocate an array big enough for all bytes so far, copy the old bytes and the chunk into it, and call setData. Every chunk copies the whole image again.

Take an image that arrives in 64 chunks of 1024 bytes. With only the present setters, rebuilding the array each time copies 1024 + 2048 + … + 65536 bytes, which is 2,129,920 bytes in total, for a 64 KiB picture. The copying grows with the square of the chunk count. It runs on the loading path for every image on a page that is still streaming in.

I want an append operation on the box itself. It takes a source array, an offset and a count, and writes those bytes after the bytes already held. When the array is full it grows geometrically, so the total copying is linear in the image size. The offset and length fields make this cheap. The array can have spare room past dataOffset + dataLength, and the recorded length still says where the valid bytes end.

I could instead change setData so it copies its argument into a growable internal buffer. That would change what getData returns right after setData: a copy instead of the caller's own array. Anything that relies on identity, or that sets a larger shared buffer with an offset and length, would behave differently. A separate append method leaves setData alone, and callers who never use it see no difference.

The main hazard is writing into spare capacity that the box does not own. A caller may pass setData a large shared buffer and use the offset and length setters to pick out a slice. Writing after dataOffset + dataLength in that array would overwrite the caller's other data. So I track ownership with a private flag. setData clears it, and the flag is set only when the box allocates the array itself. While the flag is false, the first append always moves the valid bytes into a fresh array of the box's own. Later appends write in place only while the remaining room after the valid bytes fits the chunk.

Growth lives in a private helper. It doubles the capacity of an owned array, clamps at Integer.MAX_VALUE before doubling could overflow, and never goes below the required size or a small minimum of 4096 bytes. It copies the current valid range from dataOffset to the start of the new array, resets dataOffset to 0, and takes ownership. Moving the bytes to the front also compacts any offset a caller set on an owned array, so the following appends have the most room.

The argument checks come before any state changes. A null source throws NullPointerException. A negative offset or count, or a range past the end of source, throws IndexOutOfBoundsException; the range test is written as sourceOffset > source.length - count so it cannot overflow. A count of zero returns at once and allocates nothing. If dataLength + count would overflow an int, it throws OutOfMemoryError, the same error the JDK uses for arrays that cannot be sized. So a failed append leaves data, dataOffset and dataLength as they were.

Another edge case comes from the setters being independent: data can be null while dataLength is non-zero. The helper treats a null array as holding no bytes and resets dataLength to match, so the append leaves a consistent state. If a caller has set an offset and length that reach past a non-null array, the copy of the old range throws from System.arraycopy. That state was already invalid, and I do not try to repair it.

Geometric growth leaves slack. After loading, up to half of the array can be unused, or more for an image under 2048 bytes. Readers also see an array whose length is larger than dataLength, which is fine for anyone who honours the offset and length. So setComplete(true) now trims an owned array to exactly the valid bytes with Arrays.copyOfRange, and resets dataOffset to 0. It does so only when there is an offset or slack to remove. Arrays that came in through setData are never touched there either, so setComplete behaves exactly as before for existing callers. After the trim the box still owns the array, so a later append simply grows it again.

With the new method the 64-chunk example works like this. The first append allocates 4096 bytes, which hold four chunks. Chunks 5, 9, 17 and 33 do not fit and trigger growth, which copies 4096, 8192, 16384 and 32768 bytes while the capacity goes to 8192, 16384, 32768 and 65536. Chunk 9 also triggers growth. Growth copies 61,440 bytes in total, and the chunks themselves copy 65,536. That makes 126,976 bytes against 2,129,920. The final capacity is exactly 65,536 and the offset is 0, so marking the box complete does not copy at all. With 1000-byte chunks the array ends with slack, and completion trims it once.

Nothing else in the class needs to change. measure and getRect do not read the data fields. The comment on the fields now states that append keeps the three fields consistent and may leave room past the valid range, so it stays accurate. One import is needed, java.util.Arrays, for the trim.

Tests should pin down the following. Many small appends give getData bytes from dataOffset for dataLength that equal the concatenation of the chunks. An append after setData with a shared larger buffer never modifies that buffer beyond the slice. setComplete(true) leaves getData().length equal to dataLength with offset 0 for appended data, and returns the very same array for data given through setData. A zero-length append allocates nothing. Out-of-range arguments throw without changing the three fields.

@@ -11,6 +11,8 @@
 import com.aspose.html.internal.ms.System.Drawing.RectangleF;
 import com.aspose.html.internal.ms.System.Drawing.Size;
 
+import java.util.Arrays;
+
 public class ImageBox extends Box implements VisualElement {
     private LayoutElement owner;
     private RectangleF bounds = new RectangleF();
@@ -18,11 +20,15 @@
 
     /**
      * data, dataOffset and dataLength are set independently through their own setters, and none of
-     * the setters checks them against one another.
+     * the setters checks them against one another. appendData keeps them consistent by itself and may
+     * leave spare capacity in data past dataOffset + dataLength.
      */
     private byte[] data;
     private int dataOffset;
     private int dataLength;
+    // True only while data is an array this box allocated, so its spare capacity may be written.
+    private boolean ownsData;
+    private static final int MIN_DATA_CAPACITY = 4096;
     private boolean complete;
     private boolean hidden;
 
@@ -46,6 +52,8 @@
 
     public void setData(byte[] value) {
         data = value;
+        // An array handed in from outside may be shared, so its tail is never written in place.
+        ownsData = false;
     }
 
 
@@ -67,12 +75,47 @@
     }
 
 
+    /**
+     * Appends count bytes of source, starting at sourceOffset, after the bytes already held. Growth is
+     * geometric, so a stream of small chunks costs amortised constant copying per byte instead of
+     * copying everything received so far for each chunk.
+     */
+    public void appendData(byte[] source, int sourceOffset, int count) {
+        if (source == null) {
+            throw new NullPointerException("source");
+        }
+        if (sourceOffset < 0 || count < 0 || sourceOffset > source.length - count) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (count == 0) {
+            return;
+        }
+        if (count > Integer.MAX_VALUE - dataLength) {
+            throw new OutOfMemoryError("Image data too large");
+        }
+
+        int end = dataOffset + dataLength;
+        if (!ownsData || data == null || count > data.length - end) {
+            growData(dataLength + count);
+            end = dataLength;
+        }
+
+        System.arraycopy(source, sourceOffset, data, end, count);
+        dataLength += count;
+    }
+
+
     public boolean isComplete() {
         return complete;
     }
 
     public void setComplete(boolean value) {
         complete = value;
+        if (value && ownsData && data != null && (dataOffset != 0 || data.length != dataLength)) {
+            // Spare capacity left by appendData is dropped once no more bytes can arrive.
+            data = Arrays.copyOfRange(data, dataOffset, dataOffset + dataLength);
+            dataOffset = 0;
+        }
     }
 
     public int getPriority() {
@@ -142,4 +185,23 @@
         // measures as Size.Empty.
         return getContentHeight() > 0 ? super.measure(includeMarginOrPadding) : Size.Empty;
     }
+
+
+    private void growData(int required) {
+        int capacity = data != null && ownsData ? data.length : 0;
+        int newCapacity = capacity > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : capacity * 2;
+        newCapacity = Math.max(Math.max(newCapacity, required), MIN_DATA_CAPACITY);
+
+        byte[] grown = new byte[newCapacity];
+        // A null array holds no bytes, whatever dataLength was set to.
+        int kept = data != null ? dataLength : 0;
+        if (kept > 0) {
+            System.arraycopy(data, dataOffset, grown, 0, kept);
+        }
+
+        data = grown;
+        dataOffset = 0;
+        dataLength = kept;
+        ownsData = true;
+    }
 }
